A header created with its parent always lands after everything the parent already holds. That suits a footer better than a header, which normally belongs at the top or directly before the section it titles. Callers who want that have to inflate detached, work out a child index and add the root themselves, and moving a header later is easy to get wrong by one place.

Let callers choose where a new header goes, by position or by the section it belongs to, and let an existing header be moved before another section. Current inflation calls must keep behaving as they do.

The attaching path in `inflateWithParent` inflates the layout against the parent, calls `parent.addView(view)` when `attachToParent` is true, and then returns `bind(view)`. `addView` without an index appends, so an attached header always becomes the last child. Nothing in the signature lets a caller say otherwise: there is a parent and a boolean, and the boolean only decides between last and not at all.

For a header that default is the least useful place. Take a vertical `LinearLayout` holding a summary and a list. Calling `inflateWithParent(inflater, parent, true)` gives summary, list, header. The title ends up under the content it introduces. To get it on top, the caller has to pass false, take `getRoot()` and call `addView` with an index, which moves part of the job of attaching the header out of the class that otherwise offers to do it.

I want two ways to express the place, because callers probably know different things. Some simply want the header first, so a position is natural: `inflateAt(inflater, parent, 0)` on that same parent gives header, summary, list. Others have the section view in hand and do not care about its index, and for them `inflateBefore(inflater, section)` finds the parent and the index itself. With the list as the section, the result is summary, header, list.

The other obvious design is an extra index argument on `inflateWithParent`. I decide against it because the boolean and the index would overlap: an index with `attachToParent` set to false means nothing, and readers would have to learn which one wins. Separate factories that always attach have no such combination. They also let me leave the body of `inflateWithParent` alone, so a call that passes true still goes through the same `addView(view)` and still appends. I only give that method a comment that states the append behaviour and points to the alternatives.

Both new factories call `inflateWithParent` with the real parent and `attachToParent` set to false, and attach afterwards. Passing the parent matters even though nothing is attached yet, since the inflater uses it to build layout params of the right type for the layout's root. Going through the existing method also means the binding is complete before the parent is touched. If `bind` throws, as the class comment says it can, the new calls leave the parent's children as they were. The existing attaching path adds the view first and binds second, and I leave that order as it is because changing it is not what is asked for.

Moving is the part with a real trap. Suppose the children are header, summary, list and the header should now sit before the list. The list is at index 2. A caller who reads that index, removes the header and adds it back at 2 gets summary, list, header, because the removal has shifted the list down to 1. `placeBefore` therefore removes the root from its current parent first and only then asks for `indexOfChild(section)`. It gets 1 and produces summary, header, list. If the header is in another parent, or in none, the removal does not shift the target's children and the same code gives the right index.

Bad input has to be refused before anything moves. A section with no parent view has nowhere to hold a header, so the lookup throws `IllegalArgumentException`. I test for `ViewGroup` and not just for null, because a window's top view can have a parent that is not a view group. Using the header as its own section also throws: after the removal `indexOfChild` would return -1, and adding at -1 appends, which would be a silent wrong answer. Both checks run ahead of `removeView`, so a refused call leaves the header where it is. I do not guard against a section nested inside the header; that is a caller mistake I am content to leave to the framework.

For `inflateAt` I keep the framework's meaning of an index. A position equal to the child count puts the header last, and a larger one fails with the `IndexOutOfBoundsException` that `ViewGroup` raises. Clamping would be friendlier on the surface, but it would hide a caller's stale count. `IntRange` from the annotation library already in use tells lint that negative values are not intended, although at run time a negative index would still append.

I choose the word before, not above, since child order only means above in a vertical layout. The standalone `inflate` comment also gains a pointer to `placeBefore`: a header inflated with no parent can have its text set first and then be put in place. In that case the root probably has no layout params of its own and the target parent supplies defaults, so the parent-aware factories remain the better choice when the parent is known.

A test should use a `LinearLayout` with two children and pin down the child order after each call: last for the existing attaching path, first for position 0, and between the two for the section variant. The move from index 0 to before the last child deserves its own case, since that is where the shifted index shows. Two more cases should check that a parentless section and the header itself are refused, with the header's parent and index unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and its tv_text TextView for one inflated layout. Creation always runs
  * through bind, which searches the root's subtree for the text view and either returns a new
- * binding or throws, so callers never see a half-built binding.
+ * binding or throws, so callers never see a half-built binding. A header can be attached last, at a
+ * given child position, or directly before the section it belongs to.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,14 +39,36 @@
     }
 
     /**
+     * Puts this header directly before the given section, in the parent that holds the section. A
+     * header that is already attached is moved.
+     *
+     * @throws IllegalArgumentException if the section is this header or has no parent view
+     */
+    public void placeBefore(@NonNull View section) {
+        if (section == root) {
+            throw new IllegalArgumentException("Header cannot be placed before itself");
+        }
+        ViewGroup target = parentOf(section);
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        // Looked up after the removal, which shifts later siblings when both share a parent.
+        target.addView(root, target.indexOfChild(section));
+    }
+
+    /**
      * Convenience for standalone inflation; equivalent to inflateWithParent with no parent and no
-     * attach.
+     * attach. The result can be put into a parent later with placeBefore.
      */
     @NonNull
     public static HeaderTextBinding4 inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is set, the header goes after all existing children of the parent. Use
+     * inflateAt or inflateBefore to attach it elsewhere.
+     */
     @NonNull
     public static HeaderTextBinding4 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,6 +79,41 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates a header and attaches it at the given child position; 0 makes it the first child and
+     * the parent's child count makes it the last.
+     */
+    @NonNull
+    public static HeaderTextBinding4 inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+        // Bound while still detached, so a failed bind leaves the parent untouched.
+        HeaderTextBinding4 binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.root, position);
+        return binding;
+    }
+
+    /**
+     * Inflates a header and attaches it directly before the given section.
+     *
+     * @throws IllegalArgumentException if the section has no parent view
+     */
+    @NonNull
+    public static HeaderTextBinding4 inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull View section) {
+        HeaderTextBinding4 binding = inflateWithParent(inflater, parentOf(section), false);
+        binding.placeBefore(section);
+        return binding;
+    }
+
+    @NonNull
+    private static ViewGroup parentOf(@NonNull View section) {
+        // The top view of a window has a parent that is not a ViewGroup.
+        if (!(section.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Section has no parent view to hold a header");
+        }
+        return (ViewGroup) section.getParent();
     }
 
     @NonNull
